onVisibilityChanged in BaseFragment is not a reliable signal for whether a page is on screen. It repeats a value when a hint is set again or when the fragment resumes after a mere pause. It reports visible for a fragment hidden by a transaction. It also ignores a parent BaseFragment, so pages nested in an off-screen tab are told they are showing. Subclasses should hear about visibility only when it really changes, with show/hide transactions and the direct parent's visibility taken into account, so that work tied to it starts and stops exactly once.

The callback today is driven by two inputs only: the resumed flag and the pager hint. onResume calls onVisibilityChanged(true) if userVisibleHint is true, onStop calls it with false under the same test, and setUserVisibleHint forwards its argument whenever the fragment is resumed. Nothing remembers what was last reported, so each entry point speaks for itself. The comment on onVisibilityChanged admits as much, saying that it can repeat a value.

The repetition has two sources. The first is the one that comment describes: onResume reports true, then setUserVisibleHint(true) arrives and reports true again. The second is a pause without a stop. Since onPause leaves the flag alone, a fragment that is briefly covered and then resumed runs onResume again and gets a second true with no false between them. A subclass that starts a timer or registers a listener on true probably ends up with two of them.

The other half of the problem is that a true can be wrong. The hint belongs to the pager and defaults to true, so a fragment put away by a hide transaction still has a true hint. It reports visible from onResume, and hiding it while resumed reports nothing, because none of the present triggers reacts to that. The same default misleads nested pages. A child inside a tab that the outer pager keeps off screen is resumed along with its parent and its own hint is true, so it is told it is showing while the parent stays silent.

I want one place that answers whether the fragment is on screen, and one remembered answer to compare with. The private isOnScreen combines the resumed flag, the hint, isHidden and the parent's last reported value. updateVisibility compares that with reportedVisible, returns if they match, and otherwise stores the new value, calls onVisibilityChanged and passes the news to child fragments. onResume, onStop, setUserVisibleHint and a new onHiddenChanged override then only have to ask for a fresh evaluation.

A smaller remedy would be to keep the three direct calls and put a comparison in front of each. That cures the duplicates but leaves the false answers, and hidden state and parent state would have to be tested at every entry point. Filtering inside onVisibilityChanged is worse, because it is open: a subclass that overrides it would receive the raw stream before any filter ran. The bookkeeping has to sit in front of the callback, in private members that no override can bypass.

Take a single resumed page with hint true. At present the sequence onResume, setUserVisibleHint(true), onResume after a pause, onStop yields true, true, true, false. With the remembered value, the first onResume moves reportedVisible from false to true and reports it, the next two calls evaluate to true again and return early, and onStop evaluates to false and reports once. The subclass sees true, false.

Now take a child BaseFragment with hint true inside a parent BaseFragment whose hint is false, both resumed. Today the child's onResume gives true at once, and when the parent's hint later becomes true the child hears nothing. Under the new rule the child's onResume finds the parent's reportedVisible false, so it stays silent. When the outer pager calls setUserVisibleHint(true) on the parent, the parent reports true and then re-evaluates its children, and the child reports true at that moment. Switching the tab away gives the parent false and then the child false.

Ordering around the lifecycle matters here. On resume the parent's own onResume runs before its children are resumed, so re-evaluating the children at that point finds their resumed flag still false after a stop, and each child reports when its own onResume comes. On stop the children stop first, so they have already reported false by the time the parent does. In neither case does a child get a double report. When the change comes from a hint or a hide instead, the parent always speaks before its children.

Re-entrancy is the edge I care most about. A subclass may react to onVisibilityChanged by hiding itself or altering a hint, which leads straight back into updateVisibility. Because reportedVisible is stored before the callback runs, the inner call compares with the right value, and the children evaluated afterwards read the parent's latest state, not a captured argument. A callback could even remove the fragment synchronously, after which asking for childFragmentManager may throw. Checking isAdded first avoids that, and it loses nothing because a removed fragment's children have already stopped.

I only follow a direct parent that is itself a BaseFragment. A parent of some other class has no reportedVisible to consult and no way to pass changes down, so treating it as hidden could leave a child silent forever. Such a child is judged on its own state alone, as it is today. For the children I go through childFragmentManager.fragments and filterIsInstance, which yields a separate list, so a callback that adds or removes fragments does not disturb the iteration. Whether the support library version in use returns a non-null list there still has to be checked.

Subclasses will notice some differences, all of them intended. A second true after a short pause no longer arrives, so one that refreshes its content that way should use onResume. A hint of false given to a page that never reported true is now silent, as is a stop with no report of visible before it. A subclass that overrides onHiddenChanged has to call super, or hide and show go unnoticed until the next evaluation; whether any does so has to be checked. The signature of onVisibilityChanged and its default body stay as they are, and the comments that describe repeated values and the old rule need rewording.

A test should record the callback values and compare whole sequences. The cases worth pinning are the repeated hint, pause and resume without a stop, hide and show while resumed, resuming while already hidden, and a nested child whose parent's hint goes from false to true and back. I would add a callback that hides its own fragment when told true, to fix the re-entrant order, and a child under a plain Fragment parent, to confirm that it still reports on its own hint.

@@ -1,8 +1,9 @@
 /*
- * Turns fragment lifecycle events and pager visibility hints into one onVisibilityChanged
- * callback, and guards activity launches against a missing or invalid host. A resumed flag, set in
- * onResume and cleared in onStop, decides whether setUserVisibleHint reports at once or leaves the
- * report to onResume. All four start overrides and finishActivity go through getAttachedActivity,
+ * Turns fragment lifecycle events, pager visibility hints, show and hide transactions and the
+ * visibility of a parent BaseFragment into one onVisibilityChanged callback that fires only when
+ * the combined answer changes, and guards activity launches against a missing or invalid host. A
+ * fragment counts as off screen unless its resumed flag, set in onResume and cleared in onStop, is
+ * true. All four start overrides and finishActivity go through getAttachedActivity,
  * which returns null unless ContextUtil.isValid accepts the host activity.
  */
 package com.prilaria.pdf.scanner.faceold.base
@@ -24,37 +25,78 @@
      */
     private var resumed: Boolean = false
 
+    /**
+     * The value last passed to onVisibilityChanged; false until the first report.
+     */
+    private var reportedVisible: Boolean = false
+
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Only a page the pager marks visible reports true here; a hidden page stays silent until
-        // its hint changes.
-        if (userVisibleHint) {
-            onVisibilityChanged(true)
-        }
+        // A page that is off screen for any other reason stays silent here; it reports when that
+        // reason goes away.
+        updateVisibility()
     }
 
     override fun onStop() {
         super.onStop()
         resumed = false
-        // Mirrors onResume, so only a page that reported visible reports going hidden.
-        if (userVisibleHint) {
-            onVisibilityChanged(false)
-        }
+        // Only a page that reported visible reports going hidden.
+        updateVisibility()
         LogUtil.d(tag, "onStop--------")
     }
 
     /**
-     * Pager hint changes are reported only between onResume and onStop; before that onResume
-     * reports the hint itself.
+     * Pager hint changes are acted on only between onResume and onStop; before that onResume takes
+     * the hint into account itself. Setting the same hint again reports nothing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!resumed) {
             return
         }
-        onVisibilityChanged(isVisibleToUser)
+        updateVisibility()
         LogUtil.d(tag, "setUserVisibleHint--------$isVisibleToUser")
+    }
+
+    /** Covers show and hide transactions; before onResume it reports nothing. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Reports only a value that differs from the last one. The value is stored before the callback
+     * runs, so a callback that triggers another change is compared with the current state.
+     */
+    private fun updateVisibility() {
+        val visible = isOnScreen()
+        if (visible == reportedVisible) {
+            return
+        }
+        reportedVisible = visible
+        onVisibilityChanged(visible)
+        updateChildVisibility()
+    }
+
+    /** A parent that is not a BaseFragment is ignored, since it cannot pass changes down. */
+    private fun isOnScreen(): Boolean {
+        val parent = parentFragment
+        val parentOnScreen = parent !is BaseFragment || parent.reportedVisible
+        return resumed && userVisibleHint && !isHidden && parentOnScreen
+    }
+
+    /**
+     * Skipped once this fragment has been removed, possibly by its own callback, because its
+     * children have stopped by then.
+     */
+    private fun updateChildVisibility() {
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.updateVisibility() }
     }
 
     fun getAttachedActivity(): Activity? {
@@ -104,8 +146,9 @@
     }
 
     /**
-     * Default only logs, and it can repeat a value, for example true from onResume followed by
-     * setUserVisibleHint(true) while resumed.
+     * Called only when the fragment comes on screen or leaves it, so values alternate, starting
+     * with true. A parent BaseFragment whose own hint or hidden state changes is called before its
+     * children. Default only logs.
      */
     open fun onVisibilityChanged(visible: Boolean) {
         LogUtil.v(tag, "onVisibilityChanged: $visible")
